The four process rows of a transfer are each assembled with their own copy of the same ApprovalProcessItem.Builder sequence, and the final row writes it in a different shape from the other three. Anyone who changes how a row is assembled has to find and update every copy, and can easily miss the odd one. Please have the assembly written once, so that each row only states its color, title, last flag and information lines. The rows must come out exactly as they do today, including a final row that sets no information lines unless it is green.

Each of the four places creates an ApprovalProcessItem.Builder, opens an apply block, sets processType, title and isLast, and ends in a build call. Three of them also assign itemList from getRequest() inside that block. The only real information in each copy is the set of values. The rest is the same sequence repeated, so a new property on a row would have to be added four times.

The fourth copy is the awkward one. It stores the builder in a local variable, sets three properties, and then assigns builder.itemList only when type is ProcessColor.GREEN. Because of that later condition it does not look like the other three, although it does the same job. Someone searching for the common pattern could update three rows and overlook this one.

I want one private function, buildItem, that takes the color, the title, the last flag and the information lines, and returns the finished ApprovalProcessItem. The values themselves should stay where they are decided. The submitted row keeps its literal false, and the approval row keeps type == ProcessColor.RED as its last flag. Moving those decisions into the shared function would mean passing in a step and branching on it, which would replace repetition with a more tangled function.

The detail that needs care is the final row when it is not green. Today itemList is simply never assigned there, so the built item carries whatever the builder starts with. I do not want to pass an empty list for that case, because it would only be equivalent if the builder's own default is an empty list, and that would still have to be checked. Instead the itemList parameter is nullable, and buildItem assigns the property only when the argument is not null. The final row passes null for any color other than green, so the property stays unassigned as it is now.

Two inputs show that the outcome holds. For a final row with type GREEN, the present lines set title and isLast = true, and then assign a one-element list holding the formatted bean.requestTime without parentheses. The new lines build the same one-element list first and hand it to buildItem, which assigns it. For a final row with type GRAY, the present condition is false and itemList is left alone. The new expression gives null, the check in buildItem fails, and itemList is again left alone, with isLast still true.

The approval row behaves the same way. With type RED, both versions pass the wait_for_approval title and the list from getRequest(), and isLast is true. With YELLOW, isLast is false. An empty list is a different case from null: if getRequest() returns one, buildItem still assigns it, because the check is on null and not on emptiness. That matches the direct assignment used today.

Inside the apply block, the parameters title, isLast and itemList share their names with builder properties. The present code already relies on this when it writes this.title = title with a local title, since a local name takes precedence over a member of the implicit receiver. Parameters follow the same rule, so the qualified left side and the plain right side remain unambiguous. The title is also still resolved before getRequest() runs in the first two rows. Nothing outside the class has to change: ApprovalStepFactoryModule returns DefaultProcessItemProvider(context), and the constructor stays as it is, while the new function is private.

A test for this should pin the assembled rows and not the helper. I would check the color, title, last flag and information lines of every row for a successful transfer, where the final row is green and carries its time. The second important case is a final row that is not green, whose information lines should equal those of an item built without ever touching itemList. A rejected approval is worth adding as well, because there the last flag is computed from the color and swapping arguments would show up immediately.

@@ -84,14 +84,8 @@
             ListItem.Information("(${toDateFormatWithToday(bean.requestTime, context)})")
         )
 
-        return ApprovalProcessItem.Builder()
-            .apply {
-                this.processType = processType
-                this.title = context.getString(R.string.cap_view_event_detail_summary_event_request_submitted)
-                this.isLast = false
-                this.itemList = getRequest()
-            }
-            .build()
+        val title = context.getString(R.string.cap_view_event_detail_summary_event_request_submitted)
+        return buildItem(processType, title, false, getRequest())
     }
 
     // 2
@@ -157,14 +151,8 @@
             list
         }
 
-        return ApprovalProcessItem.Builder()
-            .apply {
-                this.processType = type
-                this.title = context.getString(R.string.cap_events_tab_transfer_status_wait_for_approval)
-                this.isLast = type == ProcessColor.RED
-                this.itemList = getRequest()
-            }
-            .build()
+        val title = context.getString(R.string.cap_events_tab_transfer_status_wait_for_approval)
+        return buildItem(type, title, type == ProcessColor.RED, getRequest())
     }
 
     // 3
@@ -245,14 +233,7 @@
             }
         }
 
-        return ApprovalProcessItem.Builder()
-            .apply {
-                this.processType = type
-                this.title = title
-                this.isLast = last
-                this.itemList = getRequest()
-            }
-            .build()
+        return buildItem(type, title, last, getRequest())
     }
 
     private fun provideSuccess(bean: ApprovalTransferStatusBean): ApprovalProcessItem {
@@ -267,18 +248,27 @@
         val last = true
         val title = context.getString(R.string.cap_transfer_status_name)
 
-        val builder = ApprovalProcessItem.Builder()
+        // only a finished transfer gets its time shown
+        val itemList =
+            if (type == ProcessColor.GREEN) { listOf(ListItem.Information(toDateFormatWithToday(bean.requestTime, context))) }
+            else { null }
+
+        return buildItem(type, title, last, itemList)
+    }
+
+    // Assembles every row. A null itemList leaves the builder's itemList unassigned, while an
+    // empty one is assigned as it is.
+    private fun buildItem(type: ProcessColor, title: String, isLast: Boolean,
+                          itemList: List<ListItem>?): ApprovalProcessItem {
+        return ApprovalProcessItem.Builder()
             .apply {
                 this.processType = type
                 this.title = title
-                this.isLast = last
-            }
-
-        // only a finished transfer gets its time shown
-        if (type == ProcessColor.GREEN) {
-            builder.itemList = (listOf(ListItem.Information(toDateFormatWithToday(bean.requestTime, context))))
-        }
-
-        return builder.build()
+                this.isLast = isLast
+                if (itemList != null) {
+                    this.itemList = itemList
+                }
+            }
+            .build()
     }
 }
